Unpaid hourly invoices can only be totalled for a whole list. When the list covers several bids, the pending and outstanding figures blend them, and nothing shows how much of a bid's outstanding quantity was calculated automatically and how much was entered by hand. I want an overview per bid of its unpaid invoices: how many there are, the automatic, manual and total quantities without deleted items, and the dates they span, worded like the existing invoice dates. The same breakdown should be available for one invoice. Existing totals and date texts must not change.

The two list totals, pendingPayments and outstandingInvoice, each keep the invoices whose status is UNPAID, drop deleted items, and add up quantity. The only difference is that pendingPayments also requires isAutomatic on the item. Both return a single Double for the whole list, so whatever distinguishes one invoice from another is gone by the time a caller gets the number.

That is fine for a list that belongs to one bid, and misleading for one that does not. A caller who wants figures per bid has to split the list first and then call both totals on every part. The manual share is worse off: it has to be worked out by subtracting one total from the other, and there is no named value for it. There is no quantity for a single invoice either, because the inner sum lives inside a lambda in each property.

So the root of it is that the arithmetic sits at the wrong level. The natural unit is the invoice: its undeleted items, split by isAutomatic. Once an invoice can report its automatic, manual and undeleted quantities, the two list totals become a sum over unpaid invoices, and a per-bid overview is the same sum over a group. I build the three invoice values on undeletedItems, which already turns a null items list into an empty one, so an invoice without items contributes 0.0 as it does today.

For the overview I want a small value type, UnpaidSummary, nested in HourlyInvoice, holding the bid id, the number of invoices, the three quantities and the first and last period start. The alternative is to return a map from bid id to a list of invoices and let callers do the sums. That would hand back the very work that is missing now, and each screen would then choose its own rule for deleted items. Plain numbers also mean that the summary does not shift when somebody later alters an invoice's mutable fields.

The dates need some thought. The comment on invoiceDateText says that only a PAID invoice with differing period bounds shows a range, so an unpaid invoice never displays its period end. An overview that suddenly printed period ends would disagree with the invoices it summarises. I therefore let the span run from the earliest to the latest period start. A bid with a single unpaid invoice then shows one date, with no range, just as an unpaid invoice does.

The wording of the range currently sits inside the PAID branch: one date when the bounds are equal, otherwise both dates joined by " - ". The overview needs the same wording, so I move that expression into a private helper in the companion object and call it from both places. The nested type can reach it there, and nothing outside the class gains a formatting function. For a paid invoice with start 1000 and end 2000 the helper produces the formatted 1000, then " - ", then the formatted 2000, and with 1000 for both it gives one date, exactly as the branch does now.

One inherited quirk comes along. The comparison is between timestamps, not between the formatted texts, so two starts at different times on the same day probably print the same date twice. Comparing the texts instead would alter what a paid invoice shows in that situation, and the existing date texts must stay put. I keep the comparison as it is and accept the same outcome in the overview.

Here is a worked example. Take bid 7 with an unpaid invoice starting at 1000 whose items are an automatic 2.5, a manual 1.0 and a deleted 4.0; bid 9 with an unpaid invoice starting at 3000 and one automatic 3.0; a second unpaid invoice for bid 7 starting at 2000 with a manual 0.5; and a paid invoice for bid 7 with an automatic 8.0. Today pendingPayments gives 5.5 and outstandingInvoice gives 7.0, and there is no hint of which bid owes what.

With the new values both of those totals are still 5.5 and 7.0. The overview has two entries. Bid 7 has 2 invoices, 2.5 automatic, 1.5 manual and 4.0 outstanding, with starts from 1000 to 2000. Bid 9 has 1 invoice, 3.0 automatic, 0.0 manual and 3.0 outstanding, and both its starts are 3000, so it shows a single date. The paid invoice and the deleted item appear nowhere.

It is tempting to define the total as automatic plus manual, but these are doubles and the order of addition matters. Items of 0.1 manual, 0.2 automatic and 0.3 automatic add up in sequence to 0.6000000000000001, while 0.5 plus 0.1 gives 0.6. outstandingInvoice adds in item order today, so the invoice's undeleted quantity has to do the same, or an existing result would move in its last digits. I keep it as its own sum and say why in a comment. For the same reason, adding up the entries of the overview can differ from the list-wide total in the last digits, and a test across bids should allow a small tolerance.

The remaining edge cases follow from the filter. An invoice with a null status is not unpaid and stays out, as it does in getUnpaidInvoices; I give that check a name on the invoice so that the rule lives in one spot. An empty list, or one with nothing unpaid, gives an empty overview. Grouping never produces an empty group, so taking the smallest and largest start is safe. An unpaid invoice whose items are all deleted still yields an entry with a count of 1 and zero quantities, which I think is right, because the invoice itself is still open.

Order matters to anyone who displays this. groupBy in the standard library keeps keys in the order in which they are first met, so bids come out in the order of their first unpaid invoice. I document that instead of sorting, since a caller who has already arranged the list would want that arrangement respected.

Nothing about how an invoice is built, parcelled or stored needs to move. GafMapper constructs HourlyInvoice and HourlyInvoiceRealm stores the status through its toString; what I introduce on the invoice is computed on demand with no backing field, so neither has to follow. The comment above pendingPayments does need mending, since it speaks of all automatically calculated items while the code counts only undeleted ones on unpaid invoices. The opening comment of the file should mention the per-bid figures too.

Tests should pin the worked example first, both the unchanged totals and the two entries in order. Beyond that I want the 0.1, 0.2, 0.3 case asserted exactly against outstandingInvoice, a null items list, a null status, an unpaid invoice with only deleted items, and the empty list. For the dates, one paid invoice with equal bounds and one with differing bounds guard the shared helper, and a single-invoice bid should give the same text as that invoice's own invoiceDateText.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, or
  * later fields are read from the wrong bytes. Status goes into the parcel as its lowercase name
  * and is turned back into an enum with the from helper. The list extensions keep only UNPAID
- * invoices and sum the quantity of items not marked deleted.
+ * invoices and sum the quantity of items not marked deleted, either for the whole list or per bid.
+ * The per-bid summaries keep automatically calculated and manually entered quantities apart.
  */
 package com.melvovex.android.flcore.model
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Sums up the unpaid invoices of one bid. It holds plain values taken when it is created, so
+     * later changes to an invoice do not show up in it.
+     */
+    data class UnpaidSummary(
+        val bidId: Long,
+        val invoiceCount: Int,
+        val automaticQuantity: Double,
+        val manualQuantity: Double,
+        val outstandingQuantity: Double,
+        val firstPeriodStart: Long,
+        val lastPeriodStart: Long
+    ) {
+        /**
+         * An unpaid invoice is dated by its period start alone, so the range runs from the
+         * earliest to the latest start, and a single invoice shows just one date.
+         */
+        val dateText: String
+            get() = formatPeriod(firstPeriodStart, lastPeriodStart)
+    }
+
+    /**
      * Only a PAID invoice with differing period bounds shows a range; for example start 1000 and
      * end 2000 give the formatted start, then " - ", then the formatted end.
      */
@@ -67,10 +89,7 @@
         get() {
             when (invoiceStatus) {
                 InvoiceStatus.PAID -> {
-                    return if (periodStart == periodEnd) formatUnixTimestampToUserTimezoneDate(periodStart)
-                    else formatUnixTimestampToUserTimezoneDate(periodStart) +
-                            " - " +
-                            formatUnixTimestampToUserTimezoneDate(periodEnd)
+                    return formatPeriod(periodStart, periodEnd)
                 }
 
                 InvoiceStatus.WITHDRAWN, InvoiceStatus.UNPAID -> {
@@ -82,6 +101,12 @@
                 null -> return formatUnixTimestampToUserTimezoneDate(periodStart)
             }
         }
+
+    /**
+     * An invoice with a missing status does not count as unpaid.
+     */
+    val isUnpaid: Boolean
+        get() = invoiceStatus == InvoiceStatus.UNPAID
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(freelancerId)
@@ -142,6 +167,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Equal bounds give a single date, otherwise both dates are joined with " - ".
+         */
+        private fun formatPeriod(start: Long, end: Long): String {
+            return if (start == end) formatUnixTimestampToUserTimezoneDate(start)
+            else formatUnixTimestampToUserTimezoneDate(start) +
+                    " - " +
+                    formatUnixTimestampToUserTimezoneDate(end)
+        }
     }
 }
 
@@ -149,7 +184,7 @@
 /**
  * Invoices with a null status are left out, as only an exact UNPAID match passes the filter.
  */
-fun List<com.melvovex.android.flcore.model.HourlyInvoice>.getUnpaidInvoices() =  filter { it.invoiceStatus == HourlyInvoice.InvoiceStatus.UNPAID }
+fun List<com.melvovex.android.flcore.model.HourlyInvoice>.getUnpaidInvoices() = filter { it.isUnpaid }
 
 /**
  * @return the list of latest items of an invoice.
@@ -158,26 +193,56 @@
     get() = items?.filter { !it.isDeleted } ?: emptyList()
 
 /**
- * @return the sum of the quantity of all items that are automatically calculated.
+ * @return the sum of the quantity of the undeleted items that are automatically calculated.
+ */
+val HourlyInvoice.automaticQuantity: Double
+    get() = undeletedItems.filter { it.isAutomatic }.sumOf { it.quantity }
+
+/**
+ * @return the sum of the quantity of the undeleted items that are not automatically calculated.
+ */
+val HourlyInvoice.manualQuantity: Double
+    get() = undeletedItems.filterNot { it.isAutomatic }.sumOf { it.quantity }
+
+/**
+ * Summed in item order instead of adding automaticQuantity and manualQuantity, because adding
+ * doubles in another order can change the last digits.
+ *
+ * @return the sum of the quantity of all undeleted items.
+ */
+val HourlyInvoice.undeletedQuantity: Double
+    get() = undeletedItems.sumOf { it.quantity }
+
+/**
+ * @return the sum of the quantity of all undeleted items of unpaid invoices that are
+ * automatically calculated.
  */
 val List<com.melvovex.android.flcore.model.HourlyInvoice>.pendingPayments: Double
-    get() = filter { it.invoiceStatus == HourlyInvoice.InvoiceStatus.UNPAID }
-                .map { invoice ->
-                    invoice.items?.filter { !it.isDeleted }
-                            ?.filter { it.isAutomatic }
-                            ?.map { it.quantity }
-                            ?.sum() ?: 0.0
-                }
-            .sum()
+    get() = getUnpaidInvoices().sumOf { it.automaticQuantity }
 
 /**
  * @return the sum of the quantity of all undeleted items of unpaid invoices.
  */
 val List<com.melvovex.android.flcore.model.HourlyInvoice>.outstandingInvoice: Double
-    get() = filter { it.invoiceStatus == HourlyInvoice.InvoiceStatus.UNPAID }
-            .map { invoice ->
-                invoice.items?.filter { !it.isDeleted }
-                        ?.map { it.quantity }
-                        ?.sum() ?: 0.0
-            }
-            .sum()
+    get() = getUnpaidInvoices().sumOf { it.undeletedQuantity }
+
+/**
+ * An unpaid invoice whose items are all deleted is still counted, with a quantity of zero.
+ *
+ * @return one summary for each bid with unpaid invoices, in the order the bids first appear among
+ * the unpaid invoices of the list.
+ */
+val List<HourlyInvoice>.unpaidSummariesByBid: List<HourlyInvoice.UnpaidSummary>
+    get() = getUnpaidInvoices()
+            .groupBy { it.bidId }
+            .map { (bidId, invoices) ->
+                HourlyInvoice.UnpaidSummary(
+                    bidId = bidId,
+                    invoiceCount = invoices.size,
+                    automaticQuantity = invoices.sumOf { it.automaticQuantity },
+                    manualQuantity = invoices.sumOf { it.manualQuantity },
+                    outstandingQuantity = invoices.sumOf { it.undeletedQuantity },
+                    firstPeriodStart = invoices.minOf { it.periodStart },
+                    lastPeriodStart = invoices.maxOf { it.periodStart }
+                )
+            }
